Placing an element through its transform properties takes one separate assignment for each of offset x, offset y, width and height, and a group needs four more for its child coordinate space. All eight take the same kind of value, so a mixed-up or forgotten key goes unnoticed. Let callers set an element's position and size in one step, do the same for the child space, and give a group a child space identical to its own frame, so that its children are neither moved nor scaled. Existing keys, single assignments and the shared defaults must keep working as they do.

The class describes a transform as loose entries under integer keys. The static block shows what that costs a caller: giving DEFAULT its geometry takes eight `setProperty` calls in a row, one each for OffsetX, OffsetY, Width, Height and the four Child keys. Anything that builds a transform in code has to repeat the same sequence and get every key right.

The type check is little help here. The header says `isValidProperty` checks entries against a map from key to property class, and all eight geometry keys hold the same sort of value, `WidthProperty.ZERO_EMU` in DEFAULT. A height stored under Width is therefore as acceptable as a width. Forgetting a key is just as quiet, because nothing ties the four values of a rectangle together.

The child keys make this worse. A group has its own rectangle, 2004 to 2007, and a second one that its children are laid out in, 2008 to 2011. The common wish is for the two to agree, so that children land where their own coordinates say. Today the caller has to know that and write each value twice. If only the first four are set, the child size is not supplied at all, and the default for it is zero EMU. Code that scales children by the ratio of the two sizes would probably go wrong on that, though how the drawing side handles a zero child size still has to be checked.

I add three instance methods. `setFrame` takes x, y, width and height and stores them under the element's own keys. `setChildFrame` takes the same four in the same order and stores them under the child keys. `setUnscaledFrame` calls both with the same arguments. Take a group with x of 100, y of 200, width of 400 and height of 300, each wrapped in a `WidthProperty`. With the present lines, four assignments leave ChildWidth and ChildHeight without a value of their own. With one `setUnscaledFrame` call, 2006 and 2010 both hold the 400 value, 2007 and 2011 both hold the 300 value, and the offsets match likewise.

I considered having `setFrame` fill the child space automatically, or having Width written through to ChildWidth. Both would surprise a caller who deliberately wants a scaled group, or who has already set the child space and only moves the group. Keeping the mirrored case under its own name makes the choice explicit. Changing the zero defaults is not an option either: `TransformPropertiesGetter` starts out bound to `DEFAULT_GETTER`, so different defaults would reach every reader.

The parameters are `WidthProperty` rather than the general `Property`, so a flip or an angle passed as a coordinate fails at compile time. Four parameters of one type can still be passed in the wrong order, but there is now a single fixed order to remember instead of eight keys. Storing one object under two keys is nothing new, since DEFAULT already shares `ZERO_EMU` across all eight. I add no null handling: each value goes through `setProperty`, so a null gets whatever a single assignment gives it.

DEFAULT becomes the first user: its eight geometry lines turn into one `setFrame` and one `setChildFrame` call with `ZERO_EMU` throughout. The keys, the values and the order in which they are stored stay the same, and rotation and the flips are still set just before. This still happens inside the static block, ahead of `DEFAULT_GETTER`, so the getter wraps a complete set. The methods use only the integer key constants, which makes them safe to call that early. I add no static field, because the key names are probably gathered from this class's fields and an extra one might end up among them.

A test should use four distinct values, so that a swapped key shows. It should check that `setFrame` fills 2004 to 2007 and leaves an existing child space alone, that `setChildFrame` does the reverse, and that `setUnscaledFrame` fills both rectangles alike. One more check should confirm that all eight geometry entries of DEFAULT are still `ZERO_EMU`.

@@ -3,6 +3,7 @@
  * child offset and size, keyed 2001 to 2011. A static block maps each key to its required property
  * class and fills the shared DEFAULT with zero rotation, no flip and zero-EMU sizes.
  * isValidProperty checks entries against that map, and DEFAULT_GETTER wraps the filled DEFAULT.
+ * setFrame, setChildFrame and setUnscaledFrame store the offset and size keys as whole rectangles.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -38,14 +39,10 @@
 		DEFAULT.setProperty(TransformProperties.Rotation, new DegreeProperty(0));
 		DEFAULT.setProperty(TransformProperties.HorizontalFlip, BooleanProperty.FALSE);
 		DEFAULT.setProperty(TransformProperties.VerticalFlip, BooleanProperty.FALSE);
-		DEFAULT.setProperty(TransformProperties.OffsetX, WidthProperty.ZERO_EMU);
-		DEFAULT.setProperty(TransformProperties.OffsetY, WidthProperty.ZERO_EMU);
-		DEFAULT.setProperty(TransformProperties.Width, WidthProperty.ZERO_EMU);
-		DEFAULT.setProperty(TransformProperties.Height, WidthProperty.ZERO_EMU);
-		DEFAULT.setProperty(TransformProperties.ChildOffsetX, WidthProperty.ZERO_EMU);
-		DEFAULT.setProperty(TransformProperties.ChildOffsetY, WidthProperty.ZERO_EMU);
-		DEFAULT.setProperty(TransformProperties.ChildWidth, WidthProperty.ZERO_EMU);
-		DEFAULT.setProperty(TransformProperties.ChildHeight, WidthProperty.ZERO_EMU);
+		DEFAULT.setFrame(WidthProperty.ZERO_EMU, WidthProperty.ZERO_EMU,
+				WidthProperty.ZERO_EMU, WidthProperty.ZERO_EMU);
+		DEFAULT.setChildFrame(WidthProperty.ZERO_EMU, WidthProperty.ZERO_EMU,
+				WidthProperty.ZERO_EMU, WidthProperty.ZERO_EMU);
 
 	}
 
@@ -54,6 +51,36 @@
 	 * entries.
 	 */
 	public static final TransformPropertiesGetter DEFAULT_GETTER = new TransformPropertiesGetter(DEFAULT);
+
+	/**
+	 * Stores the offset and size of the element itself. The child space is left as it is.
+	 */
+	public void setFrame(WidthProperty x, WidthProperty y, WidthProperty width, WidthProperty height) {
+		setProperty(TransformProperties.OffsetX, x);
+		setProperty(TransformProperties.OffsetY, y);
+		setProperty(TransformProperties.Width, width);
+		setProperty(TransformProperties.Height, height);
+	}
+
+	/**
+	 * Stores the offset and size of the space the children are laid out in. The element's own
+	 * offset and size are left as they are.
+	 */
+	public void setChildFrame(WidthProperty x, WidthProperty y, WidthProperty width, WidthProperty height) {
+		setProperty(TransformProperties.ChildOffsetX, x);
+		setProperty(TransformProperties.ChildOffsetY, y);
+		setProperty(TransformProperties.ChildWidth, width);
+		setProperty(TransformProperties.ChildHeight, height);
+	}
+
+	/**
+	 * Stores the same rectangle as the element's own frame and as its child space, so that the
+	 * children are neither moved nor scaled.
+	 */
+	public void setUnscaledFrame(WidthProperty x, WidthProperty y, WidthProperty width, WidthProperty height) {
+		setFrame(x, y, width, height);
+		setChildFrame(x, y, width, height);
+	}
 
 	/**
 	 * Looks up the class registered for the key: an unknown key gives null and so false, and a
@@ -73,6 +100,7 @@
 	public static final int OffsetY = 2005;
 	public static final int Width = 2006;
 	public static final int Height = 2007;
+	// The space the children are laid out in; equal to the four keys above when nothing is scaled.
 	public static final int ChildOffsetX = 2008;
 	public static final int ChildOffsetY = 2009;
 	public static final int ChildWidth = 2010;
